The password recovery tests prove that a fresh type 2 code resets the password and that a wrong code is refused, but they never try a code that was genuinely issued and is then used where it should not work. A code that keeps working after a successful reset, or that resets a different registered phone than the one it was sent to, would pass every current case. I want coverage that pins both: a reset code works once, only for its own phone, and such a refusal neither signs anyone in nor changes either account's password.

Today the success case requests a code for a logged-in phone, submits it with a new password, waits for the next started activity to be MainActivity, and then checks through `loginError` that only the new password logs in. The refusal case covers an unregistered phone, a code that is deliberately different from the one sent, and three local validation messages read from the HUD. Every server refusal there concerns an unregistered phone or a code that was never valid for that request.

The gap is the case of a real, correctly issued code used in the wrong way. After a successful reset the test stops; nothing submits the same code again. Likewise no test hands one phone's code to another registered phone. If the server forgot to consume the code, or checked it without tying it to the phone, both cases would pass unnoticed. Since anyone who reads an SMS code once could then reset the password again, that is behaviour worth pinning down in this file, which owns the recovery flow.

I add one test for it. It takes two logged-in users, requests a type 2 code for each through `bt_get_verify_code`, and reads them with `awaitSmsCode`. The second phone gets its own pending code on purpose. Without one, a refusal might only mean "no code requested for this phone", which proves nothing about the binding to the phone. With both codes pending, the first phone's code is put into the second phone's form and must be refused with "验证码错误". The first phone then resets normally and reaches the main screen. A new form for the first phone, carrying the same code and a third password, must be refused with the same text.

The final assertions go through `loginError`, as the existing success case does. The first phone logs in with `NEW_PASSWORD` and gets "手机号或密码错误" with the new `OTHER_PASSWORD`. The second phone still logs in with `PASSWORD` and gets the same error with `NEW_PASSWORD`, so the misdirected attempt changed nothing. I keep these login checks at the very end, because `loginError` probably touches the shared session, and every earlier attempt relies on `fill` having just cleared the cookie.

The two codes can coincide. The existing wrong-code case already allows for that by choosing "111111" when the sent code is "000000". Here an equal pair would turn the cross-phone attempt into a legitimate reset, so the cross-phone submission runs only when the codes differ. The single-use part does not depend on that and always runs. The final assertion on the second phone still holds in the equal case, because its form is then never submitted.

Both new refusals, and the existing wrong-code one, follow the same steps: click `bt_register`, wait for a toast, check that no activity was started. I pull that into a small `refused` helper and sharpen it in one way: it also asserts that the session cookie is still empty, which the current wrong-code check does not look at. Since `fill` clears the cookie when it builds the screen, an empty cookie afterwards means the refusal opened no session. That matters as much as staying off MainActivity.

The helper also resets the toast shadow before clicking. Today's waits read `ShadowToast.getTextOfLatestToast()`, and they work only because each expected text differs from the one before it. In the new test the cross-phone refusal and the replay refusal both show "验证码错误". Without a reset, the second wait would pass at once on the old toast, before the server has answered, and the assertion on the started activity would prove nothing. Calling `ShadowToast.reset()` inside the helper makes every wait wait for its own response. I use the reset instead of counting toasts because it keeps the existing text comparison as it is.

Take a concrete run. Suppose the first phone is sent "482915" and the second "107364". The second phone's form with "482915" must bring "验证码错误", no started activity and an empty cookie. The first phone's form with "482915" and `NEW_PASSWORD` opens MainActivity. Then a new form for the first phone with "482915" and `OTHER_PASSWORD` must again bring "验证码错误", no started activity and an empty cookie. With the present tests, a server that skipped both checks would still pass. With the new test, it fails at the first refusal.

For the existing test, moving the wrong-code lines into the helper keeps the same click, the same toast text and the same check on the started activity, and adds the cookie check. The unknown-phone wait and the three HUD checks stay as they are. The helper takes the activity as a parameter, so `refused(fill(...), ...)` works as naturally as the chained `click(fill(...)...)` calls already in the file.

Outside the test bodies, I need a static import of `assertTrue` for the cookie check, and an `OTHER_PASSWORD` constant next to `NEW_PASSWORD`, so the replay uses a password that has never been valid for either account. The file header and the class Javadoc list what the tests cover, and they have to name the replayed code and the code used on another phone. Otherwise they would now understate what is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests password recovery. A type 2 SMS code for a registered phone, plus a new password, signs
  * the user in and opens MainActivity, and from then on only the new password logs in. The refusals
- * cover an unregistered phone, a wrong code and each empty or invalid field. The server refusals
- * are awaited as toasts, and the local ones are read from the HUD.
+ * cover an unregistered phone, a wrong code, a code replayed after a successful reset, a code sent
+ * to another phone and each empty or invalid field. The server refusals are awaited as toasts and
+ * must leave the user signed out, and the local ones are read from the HUD.
  */
 package com.dalvanex.activity.user;
 
@@ -31,12 +32,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgot password: a type-2 code and a new password log in; only the new password works after. */
+/**
+ * Forgot password: a type-2 code and a new password log in; only the new password works after.
+ * A code works once, and only for the phone it was sent to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPWDActivityTest {
     private static final String NEW_PASSWORD = "new67890";
+    private static final String OTHER_PASSWORD = "other24680";
 
     /**
      * Clears the session cookie before building the screen, so each attempt starts signed out,
@@ -49,6 +55,19 @@
         ((EditText) forget.findViewById(R.id.et_verify_code)).setText(code);
         ((EditText) forget.findViewById(R.id.et_set_pwd)).setText(password);
         return forget;
+    }
+
+    /**
+     * Submits the form and waits for the server's refusal toast, then checks that the screen stayed
+     * put and no session was opened. Earlier toasts are cleared first, so that a refusal with the
+     * same text as the previous one is still awaited.
+     */
+    private static void refused(ForgetPWDActivity forget, String toast) {
+        ShadowToast.reset();
+        click(forget.findViewById(R.id.bt_register));
+        waitFor("refusal", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertTrue(Session.getInstance(app()).getCookie().isEmpty());
     }
 
     @Test
@@ -79,9 +98,7 @@
         click(forget.findViewById(R.id.bt_get_verify_code));
         String code = awaitSmsCode(phone, "2");
         ((EditText) forget.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
-        click(forget.findViewById(R.id.bt_register));
-        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        refused(forget, "验证码错误");
         // The failed reset leaves the original password working.
         assertNull(loginError(phone, PASSWORD));
 
@@ -94,4 +111,35 @@
         click(fill(phone, code, "").findViewById(R.id.bt_register));
         assertEquals("请输入密码", hudError());
     }
+
+    @Test
+    public void resetCodeIsSingleUseAndBoundToItsPhone() {
+        String phone = loggedInUser();
+        String other = loggedInUser();
+        ForgetPWDActivity stranger = fill(other, "", NEW_PASSWORD);
+        click(stranger.findViewById(R.id.bt_get_verify_code));
+        String otherCode = awaitSmsCode(other, "2");
+        ForgetPWDActivity forget = fill(phone, "", NEW_PASSWORD);
+        click(forget.findViewById(R.id.bt_get_verify_code));
+        String code = awaitSmsCode(phone, "2");
+
+        // Both phones hold a pending code, so a refusal here comes from the phone mismatch and not
+        // from a missing code. Identical codes would prove nothing, so that case is passed over.
+        if (!code.equals(otherCode)) {
+            ((EditText) stranger.findViewById(R.id.et_verify_code)).setText(code);
+            refused(stranger, "验证码错误");
+        }
+
+        ((EditText) forget.findViewById(R.id.et_verify_code)).setText(code);
+        click(forget.findViewById(R.id.bt_register));
+        waitFor("main screen", () -> shadowOf(forget).getNextStartedActivity() != null);
+
+        // Replaying the same code with another password is refused and leaves the reset in place.
+        refused(fill(phone, code, OTHER_PASSWORD), "验证码错误");
+
+        assertNull(loginError(phone, NEW_PASSWORD));
+        assertEquals("手机号或密码错误", loginError(phone, OTHER_PASSWORD));
+        assertNull(loginError(other, PASSWORD));
+        assertEquals("手机号或密码错误", loginError(other, NEW_PASSWORD));
+    }
 }
